The export tests trust whatever the ffmpeg tools leave behind. The helper that runs ffmpeg and ffprobe ignores their exit status. Frame extraction reuses one image file, so a failed or empty extraction silently hands back the frame from an earlier call, possibly from an earlier export. A second export also probes the same output path, so a leftover mp4 from the previous export can be checked in place of the new one.

Each check should judge only output produced by the step it is checking. When a tool fails, the test should report the tool's own message instead of a misleading pixel or codec mismatch.

The video tests reach the rendered mp4 through three helpers. `exportVideo` presses the save button and waits for SaveActivity to be started. `checkVideo` runs ffprobe on `outFinal`. `frame` runs ffmpeg to pull one image out of `outFinal` into `frame.png` in the cache directory and decodes that file. Both of the last two call `run`, which starts the process, reads its merged output, calls `waitFor` and returns the text. The number that `waitFor` returns is thrown away, so a tool that exits with an error looks exactly like one that succeeded.

For ffprobe this mostly gives a confusing failure message. For frame extraction it gives wrong data. `frame` always writes to the same `frame.png` and never removes it. If ffmpeg cannot open the input, or seeks past the end and writes nothing, the old `frame.png` is still there. `BitmapFactory.decodeFile` then decodes whatever an earlier call wrote, and the test runs its pixel checks on a picture that did not come from the requested time or even from the current video. With `-v error`, a seek past the end probably exits cleanly and writes no file at all, so checking the exit status alone would not be enough.

`exVideoThemePaths` shows the danger. It calls `frame("3")` and then `frame("3.2")` on the first export. After adding a sticker and exporting again, it calls `frame("3")` and asserts that the centre pixel at (320, 320) is no longer the blue picture. Suppose that last extraction fails. Today the test decodes the 3.2 s frame of the first, sticker-less video, finds blue at the centre, and fails on `assertFalse(picture(...))`. That message blames sticker placement when the real cause is a tool failure. With a different pair of videos, the same stale file could just as easily satisfy a check it should fail.

The output mp4 has the same weakness at the file level. `outFinal` is one fixed path. `exVideoStickerPaths` exports three times and `exVideoThemePaths` twice, and nothing removes the previous result before the next export. `exportVideo` only waits for a started activity. If the app started SaveActivity without writing a new file, `checkVideo` would probe the previous export's mp4, and `frame` would read pictures from it. Today the audio flag happens to differ between consecutive exports in both tests, so the codec check would probably catch such a case. The frame checks would not be protected, and that guard would vanish if the tests were reordered.

So the fix is to make every measurement depend only on output produced by the step being measured, and to make tool failures fail loudly with the tool's text. I keep this inside the helpers, because every video test goes through them. No test body needs to change and no assertion is dropped or loosened.

`run` will keep the status that `waitFor` returns. If it is not zero, `run` throws an `AssertionError` carrying the command line, the status and the captured output. That output is still read fully before waiting, as now, so a chatty tool cannot block on a full pipe. A zero status returns the text exactly as before. The probe string that `checkVideo` inspects is therefore unchanged for successful runs.

`frame` will delete `frame.png` before calling ffmpeg and assert that the deletion worked, so a stale file cannot survive. After the run it asserts that the file exists, naming the requested time in the message, which covers the clean-exit-but-no-frame case. Then it asserts that the decoded bitmap is non-null and 640 by 640. The helper's comment already promises a 640x640 bitmap, and every pixel coordinate the tests use assumes that size. I reword the comment to say that a missing frame now fails instead of reusing an old one.

`exportVideo` will delete any existing `outFinal` before pressing save, again asserting that the deletion succeeded. The file at that path after the chain ends can then only have come from this export. I considered comparing modification times instead. But timestamps on the test filesystem can be coarse, and two exports in one test may run within the same second, so removal is the more reliable choice. It also costs the app nothing: it writes that path from scratch anyway, since the failing case in `exVideoStickerPaths` expects the file not to exist at all.

`checkVideo` will first assert that `outFinal` exists and is non-empty, with the path as the message, before running ffprobe. Without this, a missing file would now fail inside `run` with ffprobe's "No such file" text. That is acceptable, but a direct assertion says more plainly what went wrong. The later checks stay as they are: video stream width 640, audio presence matching the flag, duration within 0.5 of 7 seconds, and the SaveActivity VideoView path.

Edge cases. The failing export in `exVideoStickerPaths` does not go through `exportVideo`; it calls `save` directly and then asserts that `outFinal` does not exist. That assertion still holds, because the file is only deleted, never created, by the new lines. The first export in each test finds no `outFinal`, so the `!exists() || delete()` guard passes trivially. `copyFramesTakesEveryFrameBesideANomediaFile` and `commandRules` never call these helpers and are untouched. `exPhotoSavesCanvasAsJpegAndOpensSaveActivityPicture` does not use `run` either.

One more thing to watch is that ffmpeg and ffprobe with `-v error` exit 0 on success even when they print warnings. The new status check therefore should not turn passing runs into failures. The output is still returned verbatim, so `checkVideo`'s regex over `duration=` sees the same text as before.

Two examples with values. Take `frame("3.2")` on the first export of `exVideoThemePaths` when ffmpeg succeeds: today and afterwards, the old `frame.png` from the 3 s call is deleted or overwritten, a 640x640 image is written and decoded, and the comparison at (8, 320) runs on the same pixels as now. Take instead the second export's `frame("3")` when ffmpeg fails to read the new mp4. Today it returns the 3.2 s frame of the first video and the test fails on the centre-pixel assertion. Afterwards it fails inside `run` with ffmpeg's exit status and message, or inside `frame` with "no frame at 3 s" if ffmpeg exited cleanly. Either way the cause is stated directly.

What these helpers now pin down is that each pixel and codec assertion is made against a file created by the call just before it, and that any tool failure is reported as such rather than surfacing later as a mismatch.

@@ -150,8 +150,13 @@
         throw new AssertionError(label);
     }
 
-    /** Ex Video, then waits for the chain's end: SaveActivity (NEW_TASK) started. */
+    /**
+     * Ex Video, then waits for the chain's end: SaveActivity (NEW_TASK) started. The mp4 of an
+     * earlier export is removed first, so outFinal afterwards can only come from this export.
+     */
     Intent exportVideo() throws Exception {
+        File previous = new File(outFinal);
+        assertTrue(outFinal, !previous.exists() || previous.delete());
         save("Ex Video");
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         return shadowOf(editor).getNextStartedActivity();
@@ -163,6 +168,7 @@
         assertEquals(outFinal, intent.getStringExtra("KEY_LINK_VIDEO"));
         assertNull(editor.progressDialog);
         assertFalse(new File(AppPaths.getOutputTempDir()).exists() || new File(AppPaths.getTempDataDir()).exists());
+        assertTrue(outFinal, new File(outFinal).length() > 0);
         String probe = run("ffprobe", "-v", "error", "-show_entries", "format=duration:stream=codec_type,width",
                 "-of", "compact", outFinal);
         assertTrue(probe, probe.contains("codec_type=video|width=640"));
@@ -174,18 +180,30 @@
         assertEquals(outFinal, shadowOf(video).getVideoPath());
     }
 
+    /** Runs the tool and returns its output; a non-zero exit fails the test with that output. */
     static String run(String... cmd) throws Exception {
         Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         String out = new String(p.getInputStream().readAllBytes(), "ISO-8859-1");
-        p.waitFor();
+        int status = p.waitFor();
+        if (status != 0) {
+            throw new AssertionError(String.join(" ", cmd) + " exited with " + status + ": " + out);
+        }
         return out;
     }
 
-    /** The mp4's frame at this many seconds as a 640x640 Bitmap. */
+    /**
+     * The mp4's frame at this many seconds as a 640x640 Bitmap. The previous frame.png is removed
+     * first, so a time ffmpeg cannot extract fails here instead of returning an older frame.
+     */
     Bitmap frame(String at) throws Exception {
         File png = new File(editor.getCacheDir(), "frame.png");
+        assertTrue(png.getPath(), !png.exists() || png.delete());
         run("ffmpeg", "-nostdin", "-v", "error", "-y", "-ss", at, "-i", outFinal, "-frames:v", "1", png.getPath());
-        return BitmapFactory.decodeFile(png.getPath());
+        assertTrue("no frame at " + at + " s", png.exists());
+        Bitmap bitmap = BitmapFactory.decodeFile(png.getPath());
+        assertTrue("unreadable frame at " + at + " s",
+                bitmap != null && bitmap.getWidth() == 640 && bitmap.getHeight() == 640);
+        return bitmap;
     }
 
     static boolean picture(int c) {
